Every empty state in EmptyStateFragment fills the same views with its own copy of the same binding statements. The copies already differ in statement order, and one sets no toolbar title, so a state that forgets a text or the toolbar visibility would go unnoticed. Please rewrite this part so that each state only says what it shows, and so that leaving out the image, a text or the button label cannot compile. All eight states must look exactly as they do today, including the "Log In" label, the toolbar visibility and the property-ids state without a toolbar title.

The branches on emptyStateCode in initViews all do the same job. Each one sets an image, a title, a description, a button label and the toolbar visibility, and all but one also set a toolbar title. Seven branches need six statements for this, and C.EMPTY_STATE_PROPERTY_IDS needs five. The only real differences are the resource ids, the visibility and the source of the button label. Everything else is the same binding code written eight times.

The repetition has a concrete cost. Nothing links the statements of a branch together, so a new state that is copied from a neighbour can lose its description or its visibility line and still compile. The screen then shows whatever the layout defines for that view. It is also hard to tell an intended gap from a mistake: the missing title in the PROPERTY_IDS branch is explained only by a comment above the when.

The copies have also drifted in order. SAVED_SEARCHES, MY_PLACES and NOT_LOGGED_IN_SAVED_SEARCHES set the toolbar title first and the visibility second. FAVORITES, NOT_LOGGED_IN, NOTES and RECENTLY_VIEWED do it the other way round. A reader has to stop and ask whether that order matters, and the code gives no answer.

My plan is one private function, showState, that does all the view work. Each branch becomes a single call with named arguments for the image, the toolbar title, the title, the description and the button label. None of these five has a default value, so the compiler rejects a branch that leaves one out. That is the guarantee the present statements cannot give.

I considered a small content class together with a map from code to content. It would work, but the map needs a type, a lookup and a way to handle a missing code, while the when already handles an unmatched code by doing nothing. The codes also already read well as branch labels. A function called from the existing branches gives the same compile-time check with less machinery, so I keep the when.

The toolbar title needs care because PROPERTY_IDS sets none. I make that parameter nullable but still required, so this branch has to pass null explicitly. When it is null, showState skips setToolbarTitle altogether. Passing an empty string instead would be a different behaviour, because it would overwrite the title that the toolbar has from the layout.

Toolbar visibility is a Boolean that defaults to false. Six of the eight states hide the toolbar, and only the two logged-out states show it, so those two pass showToolbar = true and stand out for it. This is the one argument that a branch may omit, and a state that omits it gets View.GONE, which matches the majority. The value is always written, so the visibility never depends on the layout for a known state.

The button label is the other irregular part. Six states read it from a string resource, while the two logged-out states use the literal "Log In". If the parameter were a resource id, I would need a new string resource, which lies outside this file, or a special value that stands for the literal. Taking a String avoids both: the six states resolve their resource at the call, and the other two pass the literal as they do now. Moving "Log In" into resources may be worthwhile, but it is a separate change.

Inside showState I set the visibility after the title. For four states this reverses the present order of those two calls. setToolbarTitle is defined elsewhere, and it probably only sets the text, but that should be checked. If it did touch the visibility, the last write would still be the value that the state asks for, so this is the safer of the two orders. The other statements act on separate views, so their relative order should not affect the result.

Take C.EMPTY_STATE_SAVED_SEARCHES as an example. Today it sets empty_state_saved_search as the image, gives the toolbar title_savedsearches and then View.GONE, and fills the three texts from the empty_state_saved_searches strings. With the new call, showState receives those same ids, leaves showToolbar at false and therefore writes View.GONE. The image, the four strings and the visibility all end up the same.

C.EMPTY_STATE_PROPERTY_IDS is the case most likely to break. Today it sets the recently-viewed image, View.GONE and three texts, and it never calls setToolbarTitle. With toolbarTitleRes = null, the condition in showState is false, so the call is still not made and the other five values are written as before. For comparison, C.EMPTY_STATE_NOT_LOGGED_IN passes title_my_properties, "Log In" and showToolbar = true, so its toolbar remains visible with the same title.

Two oddities in the content look like they could be mistakes, and I leave both alone. NOT_LOGGED_IN uses the favorites image but the description named for saved searches, and NOT_LOGGED_IN_SAVED_SEARCHES takes its toolbar title from title_notifications. Correcting either would change what users see, which goes beyond this rewrite. I keep the comments about the shared label and the notifications title next to their arguments, so that nobody "fixes" them by accident.

Callers are not affected. MainActivity, MyPlacesActivity and SavedSearchesActivity pass fixed codes to newInstance, while PropertiesListActivity and ClientListingsFragment pass a variable, so a code without a branch is at least conceivable. Such a code still calls nothing in the when, and showState never runs, so the layout values stay in place. The new function is private, so nothing outside the class can come to depend on it.

A test should create the fragment once for each of the eight codes and check the image, the title, the description, the button label and the toolbar visibility against the present values. Three checks matter most: PROPERTY_IDS leaves the toolbar title untouched, both logged-out codes show the toolbar with "Log In", and an unknown code leaves the layout's content alone. The omission guarantee needs no test, because the compiler enforces it.

@@ -87,74 +87,83 @@
         // its title. PROPERTY_IDS sets no title.
         when(emptyStateCode){
             C.EMPTY_STATE_SAVED_SEARCHES -> {
-                binding.emptyStateIv.setImageResource(R.drawable.empty_state_saved_search)
-                binding.toolbarView.toolbar.setToolbarTitle(resources.getString(R.string.title_savedsearches))
-                binding.toolbarView.toolbar.visibility = View.GONE
-                binding.emptyStateTitle.text = resources.getString(R.string.empty_state_saved_searches_title)
-                binding.emptyStateDescription.text = resources.getString(R.string.empty_state_saved_searches_description)
-                binding.emptyStateBtn.text = resources.getString(R.string.empty_state_saved_searches_btn_name)
+                showState(
+                    imageRes = R.drawable.empty_state_saved_search,
+                    toolbarTitleRes = R.string.title_savedsearches,
+                    titleRes = R.string.empty_state_saved_searches_title,
+                    descriptionRes = R.string.empty_state_saved_searches_description,
+                    buttonText = resources.getString(R.string.empty_state_saved_searches_btn_name)
+                )
             }
             C.EMPTY_STATE_FAVORITES -> {
-                binding.emptyStateIv.setImageResource(R.drawable.empty_state_favorites)
-                binding.toolbarView.toolbar.visibility = View.GONE
-                binding.toolbarView.toolbar.setToolbarTitle(resources.getString(R.string.title_my_properties))
-                binding.emptyStateTitle.text = resources.getString(R.string.empty_state_favorites_title)
-                binding.emptyStateDescription.text = resources.getString(R.string.empty_state_favorites_description)
-                binding.emptyStateBtn.text = resources.getString(R.string.empty_state_favorites_btn_name)
+                showState(
+                    imageRes = R.drawable.empty_state_favorites,
+                    toolbarTitleRes = R.string.title_my_properties,
+                    titleRes = R.string.empty_state_favorites_title,
+                    descriptionRes = R.string.empty_state_favorites_description,
+                    buttonText = resources.getString(R.string.empty_state_favorites_btn_name)
+                )
             }
             C.EMPTY_STATE_NOT_LOGGED_IN -> {
-                binding.emptyStateIv.setImageResource(R.drawable.empty_state_favorites)
-                binding.toolbarView.toolbar.visibility = View.VISIBLE
-                binding.toolbarView.toolbar.setToolbarTitle(resources.getString(R.string.title_my_properties))
-                binding.emptyStateTitle.text = resources.getString(R.string.empty_state_not_logged_in_title)
-                binding.emptyStateDescription.text = resources.getString(R.string.empty_state_not_logged_in_save_searches_description)
-                // Both logged-out states use this literal label instead of a string resource, so
-                // it is identical for the two of them.
-                binding.emptyStateBtn.text = "Log In"
+                showState(
+                    imageRes = R.drawable.empty_state_favorites,
+                    toolbarTitleRes = R.string.title_my_properties,
+                    titleRes = R.string.empty_state_not_logged_in_title,
+                    descriptionRes = R.string.empty_state_not_logged_in_save_searches_description,
+                    // Both logged-out states use this literal label, not a string resource.
+                    buttonText = "Log In",
+                    showToolbar = true
+                )
             }
             C.EMPTY_STATE_NOTES -> {
-                binding.emptyStateIv.setImageResource(R.drawable.empty_state_favorites)
-                binding.toolbarView.toolbar.visibility = View.GONE
-                binding.toolbarView.toolbar.setToolbarTitle(resources.getString(R.string.title_my_properties))
-                binding.emptyStateTitle.text = resources.getString(R.string.empty_state_notes_title)
-                binding.emptyStateDescription.text = resources.getString(R.string.empty_state_notes_description)
-                binding.emptyStateBtn.text = resources.getString(R.string.empty_state_notes_btn_name)
+                showState(
+                    imageRes = R.drawable.empty_state_favorites,
+                    toolbarTitleRes = R.string.title_my_properties,
+                    titleRes = R.string.empty_state_notes_title,
+                    descriptionRes = R.string.empty_state_notes_description,
+                    buttonText = resources.getString(R.string.empty_state_notes_btn_name)
+                )
             }
             C.EMPTY_STATE_RECENTLY_VIEWED -> {
-                binding.emptyStateIv.setImageResource(R.drawable.empty_state_recently_viewed)
-                binding.toolbarView.toolbar.visibility = View.GONE
-                binding.toolbarView.toolbar.setToolbarTitle(resources.getString(R.string.title_my_properties))
-                binding.emptyStateTitle.text = resources.getString(R.string.empty_state_recently_viewed_title)
-                binding.emptyStateDescription.text = resources.getString(R.string.empty_state_recently_viewed_description)
-                binding.emptyStateBtn.text = resources.getString(R.string.empty_state_recently_viewed_btn_name)
+                showState(
+                    imageRes = R.drawable.empty_state_recently_viewed,
+                    toolbarTitleRes = R.string.title_my_properties,
+                    titleRes = R.string.empty_state_recently_viewed_title,
+                    descriptionRes = R.string.empty_state_recently_viewed_description,
+                    buttonText = resources.getString(R.string.empty_state_recently_viewed_btn_name)
+                )
             }
 
             C.EMPTY_STATE_PROPERTY_IDS -> {
-                binding.emptyStateIv.setImageResource(R.drawable.empty_state_recently_viewed)
-                binding.toolbarView.toolbar.visibility = View.GONE
-                binding.emptyStateTitle.text = resources.getString(R.string.empty_state_property_ids_title)
-                binding.emptyStateDescription.text = resources.getString(R.string.empty_state_property_ids_description)
-                binding.emptyStateBtn.text = resources.getString(R.string.empty_state_property_ids_btn_name)
+                showState(
+                    imageRes = R.drawable.empty_state_recently_viewed,
+                    toolbarTitleRes = null,
+                    titleRes = R.string.empty_state_property_ids_title,
+                    descriptionRes = R.string.empty_state_property_ids_description,
+                    buttonText = resources.getString(R.string.empty_state_property_ids_btn_name)
+                )
             }
 
             C.EMPTY_STATE_MY_PLACES -> {
-                binding.emptyStateIv.setImageResource(R.drawable.empty_state_my_places)
-                binding.toolbarView.toolbar.setToolbarTitle(resources.getString(R.string.title_myplaces))
-                binding.toolbarView.toolbar.visibility = View.GONE
-                binding.emptyStateTitle.text = resources.getString(R.string.empty_state_my_places_title)
-                binding.emptyStateDescription.text = resources.getString(R.string.empty_state_my_places_description)
-                binding.emptyStateBtn.text = resources.getString(R.string.empty_state_my_places_btn_name)
+                showState(
+                    imageRes = R.drawable.empty_state_my_places,
+                    toolbarTitleRes = R.string.title_myplaces,
+                    titleRes = R.string.empty_state_my_places_title,
+                    descriptionRes = R.string.empty_state_my_places_description,
+                    buttonText = resources.getString(R.string.empty_state_my_places_btn_name)
+                )
             }
 
             C.EMPTY_STATE_NOT_LOGGED_IN_SAVED_SEARCHES -> {
-                binding.emptyStateIv.setImageResource(R.drawable.empty_state_saved_search)
-                // The title comes from title_notifications, while the image and texts are the
-                // saved-search ones.
-                binding.toolbarView.toolbar.setToolbarTitle(resources.getString(R.string.title_notifications))
-                binding.toolbarView.toolbar.visibility = View.VISIBLE
-                binding.emptyStateTitle.text = resources.getString(R.string.empty_state_not_logged_in_save_searches)
-                binding.emptyStateDescription.text = resources.getString(R.string.empty_state_not_logged_in_save_searches_description)
-                binding.emptyStateBtn.text = "Log In"
+                showState(
+                    imageRes = R.drawable.empty_state_saved_search,
+                    // Unlike the image and texts, this is not a saved-search resource.
+                    toolbarTitleRes = R.string.title_notifications,
+                    titleRes = R.string.empty_state_not_logged_in_save_searches,
+                    descriptionRes = R.string.empty_state_not_logged_in_save_searches_description,
+                    buttonText = "Log In",
+                    showToolbar = true
+                )
             }
         }
 
@@ -169,6 +178,29 @@
             // onCreate.
             emptyStateActionClicked()
         }
+    }
+
+    /**
+     * Fills every view that depends on the state. Only showToolbar has a default, so a state
+     * cannot leave out its image, texts or button label. A null toolbarTitleRes keeps the title
+     * that the toolbar already has.
+     */
+    private fun showState(
+        imageRes: Int,
+        toolbarTitleRes: Int?,
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonText: String,
+        showToolbar: Boolean = false
+    ) {
+        binding.emptyStateIv.setImageResource(imageRes)
+        if (toolbarTitleRes != null)
+            binding.toolbarView.toolbar.setToolbarTitle(resources.getString(toolbarTitleRes))
+        // Set after the title, so the requested visibility is always the last one written.
+        binding.toolbarView.toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+        binding.emptyStateTitle.text = resources.getString(titleRes)
+        binding.emptyStateDescription.text = resources.getString(descriptionRes)
+        binding.emptyStateBtn.text = buttonText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
